Pushing a model to another process always blocks the caller until the remote side has finished handling it, although no value comes back. A sender that pushes often, or from a thread that must stay responsive, pays for every slow receiver. Let callers choose, when they obtain the interface from a binder, that pushes to a remote process are sent without waiting. Such callers accept that an exception thrown by the receiver no longer reaches them. Callers who do not ask keep today's waiting behaviour, requests still wait for their answer, and receivers already deployed must keep understanding pushes.

In the Proxy, pushModel writes the interface token and the model, calls transact with code 2 and flags 0, and then reads the exception header out of the reply. Flags 0 make the call synchronous, so the calling thread is parked until the remote pushModel has run to its end. The only thing it gains is the status, and the comment beside the call says as much: the caller waits even though no value comes back.

That status is worth something to some callers, because readException rethrows what the receiver wrote into the reply. For a sender that only announces state it is a poor bargain, since a receiver that takes two seconds holds the sender for two seconds. Binder already has the right tool in IBinder.FLAG_ONEWAY, which hands the transaction over and returns without a reply. What is missing is a way for the caller to ask for it.

The choice could be a third method on the interface, but that would oblige every implementer to supply it, and the program has anonymous Stub subclasses that act as callbacks. It would also suggest a new operation when the receiver sees the same one. Making all pushes one-way is worse, because it silently takes remote exceptions away from callers who may handle them today. Waiting is a matter for the calling side, so the choice belongs where the calling side is built: asInterface and the Proxy constructor.

So I give asInterface a second form taking a boolean, and let the existing form delegate to it with false. The Proxy constructor gets the same treatment, and the Proxy keeps the choice in a final field. IProtocolService obtains its callback through the one-argument form on a binder read from a parcel; that call still compiles and still gets a waiting Proxy. Nothing is added to the interface itself, so the subclasses have nothing new to implement.

Take a binder from another process. Today asInterface(binder).pushModel(model) ends in transact(2, _data, _reply, 0) followed by readException, and under the new lines it does exactly the same. With asInterface(binder, true) the same push becomes transact(2, _data, null, 1), since FLAG_ONEWAY has the value 1 on the platform, and no exception header is read because there is no reply to read it from. If the receiver throws an IllegalArgumentException, the first caller gets it rethrown and the second never hears of it.

The code, the token and the model encoding are identical in both modes, which matters for receivers already deployed. A receiver that still writes its no-exception header on a one-way call does no harm across processes, because the platform gives it a reply parcel and discards the contents. Within one process a Proxy can still end up in front of a plain Binder, when the local object is not an instance of ProtocolAutoGetter, and then the null reply is passed straight through. For that reason the Stub should write the status for code 2 only when the one-way bit is clear. With flags 0 it writes the header as now; with flags 1 it runs pushModel, leaves the reply alone and still returns true.

A local Stub needs a clear statement rather than new behaviour. When queryLocalInterface yields a ProtocolAutoGetter, asInterface returns that object itself, and pushModel is then an ordinary method call on the caller's thread. Passing true cannot change that without bringing in threads, which is far more than this option should do. A null binder still gives null in either form. I put the local case in the comment on the new form so that nobody relies on it being asynchronous.

Two consequences of one-way delivery also deserve a place in that comment. Pushes sent one-way to the same binder are delivered in order among themselves, but a later requestModel is synchronous and may be handled before a push that is still queued. And transact can still throw a RemoteException, for instance when the remote process is already dead, so one-way does not mean that a push never fails. It only means that the receiver's own exceptions stay on its side.

In the Proxy's pushModel I keep one method body with a branch around the transact call, so the token and model are written in a single place for both modes. The reply parcel is obtained only when it will be used, and the finally block recycles it only in that case, while _data is always recycled. The model is written into the parcel before the call is made, so a caller may reuse the model object as soon as a one-way push returns.

A test should use a recording IBinder whose queryLocalInterface returns null. Through the one-argument form it should see code 2 with flags 0 and a non-null reply; through the new form with true, code 2 with FLAG_ONEWAY and a null reply; and requestModel should carry flags 0 in both. On the receiving side, a Stub subclass given code 2 with the one-way flag and a null reply should have its pushModel called and return true, while flags 0 should still leave a no-exception header in the reply.

@@ -1,6 +1,7 @@
 /*
  * Binder interface for exchanging protocol models across processes: requestModel sends a model and
- * waits for one back, pushModel sends one and gets only a status. The Stub is the receiving side,
+ * waits for one back, pushModel sends one and gets only a status, or nothing at all when the
+ * caller asked asInterface for one-way pushes. The Stub is the receiving side,
  * decoding transactions into calls on a subclass; the Proxy is the calling side, encoding each
  * call into a transaction; asInterface chooses between a local Stub and a new Proxy. Both sides
  * must agree on the descriptor, on codes 1 and 2, and on ParcelUtil's nullable encoding.
@@ -27,6 +28,17 @@
         }
 
         public static ProtocolAutoGetter asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(binder), but with oneWayPush set, pushModel to a remote process returns
+         * without waiting for the receiver. Exceptions thrown by the receiver are then lost, though
+         * a failure to send still raises RemoteException. One-way pushes keep their order among
+         * themselves, but a later requestModel may be handled before a push that is still queued.
+         * A Stub living in this process is returned as it is, so its pushModel stays a direct call.
+         */
+        public static ProtocolAutoGetter asInterface(IBinder binder, boolean oneWayPush) {
             ProtocolAutoGetter protocolAutoGetter;
             if (binder == null)
                 return null;
@@ -36,7 +48,7 @@
             if (iInterface != null && iInterface instanceof ProtocolAutoGetter)
                 protocolAutoGetter = (ProtocolAutoGetter) iInterface;
             else
-                protocolAutoGetter = new ProtocolAutoGetterProxy(binder);
+                protocolAutoGetter = new ProtocolAutoGetterProxy(binder, oneWayPush);
             return protocolAutoGetter;
         }
 
@@ -66,7 +78,9 @@
                 }
                 case 2: {
                     pushModel((ProtocolModel) ParcelUtil.readParcelable(data, ProtocolModel.CREATOR));
-                    reply.writeNoException();
+                    // A one-way caller does not wait for the status and may pass no reply at all.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0)
+                        reply.writeNoException();
                     return true;
                 }
             }
@@ -76,8 +90,16 @@
         public static class ProtocolAutoGetterProxy implements ProtocolAutoGetter {
             public IBinder remote;
 
+            // True when pushModel should return without waiting for the remote side.
+            private final boolean oneWayPush;
+
             public ProtocolAutoGetterProxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            public ProtocolAutoGetterProxy(IBinder iBinder, boolean oneWayPush) {
                 this.remote = iBinder;
+                this.oneWayPush = oneWayPush;
             }
 
             @Override
@@ -107,16 +129,23 @@
             @Override
             public void pushModel(ProtocolModel model) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way transaction brings no reply back, so none is obtained for it.
+                Parcel _reply = this.oneWayPush ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.autonavi.amapauto.protocol.connector.IProtocolAutoGetterInterface");
                     ParcelUtil.writeParcelable(_data, model, 0);
-                    // Also synchronous: the caller waits for the status even though no value comes
-                    // back.
-                    this.remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
+                    if (this.oneWayPush) {
+                        // Same code and data as below; only the waiting and the status are gone.
+                        this.remote.transact(2, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Also synchronous: the caller waits for the status even though no value
+                        // comes back.
+                        this.remote.transact(2, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null)
+                        _reply.recycle();
                     _data.recycle();
                 }
             }
